The listener interface offers two separate play heartbeat hooks, one for the sixty-second beat and one for the twenty-second beat. Both are empty by default. A listener that wants to react to any heartbeat, for example to report playback time, has to override both and copy the same body into each. Nothing tells it which period a beat stands for. Please add one optional, overridable heartbeat callback that receives the period in seconds and fires for either beat. Existing listeners that override the specific hooks, and code that calls them, must keep working unchanged.

Today the heartbeat part of the interface is two default methods, onPlayHeartSixtyInterval and onPlayHeartTwentyInterval. Each has an empty body and no parameters. The period exists only in the method name. The comment above the position, heartbeat and retry defaults states that DefaultPlayerListener overrides none of them, so its subclasses inherit the empty bodies. A listener that wants to treat both beats alike has two choices. It can override both methods and duplicate the logic, or it can override both and have each call a private helper with a number it hardcodes itself. Either way each implementer repeats the same boilerplate and picks its own way to write the period.

The need comes from how the interface is built. It already folds many listener types into one so that an implementer overrides only what it cares about. The two heartbeats are one event at two frequencies, yet they are the only pair a listener cannot handle through a single hook. The interface is also the right place to fix this. The controller probably fires these hooks while iterating playEventListeners, just as it calls onBufferingStart, onRelease, onRetryStart, onRetryEnd and onPlayPositionUpdate on each listener. A change to the defaults therefore reaches every listener without touching the controller.

My plan has four parts. I add a new default method, onPlayHeartInterval(int intervalSeconds), with an empty body. I change the two existing heartbeat defaults so each forwards to it: the sixty-second hook passes 60 and the twenty-second hook passes 20. The numbers live in two interface constants, PLAY_HEART_SIXTY_INTERVAL_SECONDS and PLAY_HEART_TWENTY_INTERVAL_SECONDS, placed at the top of the interface body. A listener can then compare the argument against a name instead of a bare literal. I declare the constants as public static final int, matching the explicit public modifiers the file already uses on its abstract methods.

I considered other approaches that the code itself suggests. One is to make the heartbeat hooks abstract, like the six lifecycle callbacks. That would force every implementer, DefaultPlayerListener included, to write both, which is the opposite of what is wanted. Another is to replace the two hooks with a single parameterised one. That would break callers that invoke the specific methods. It would also break PlayerEventForwarder, which overrides both onPlayHeartSixtyInterval and onPlayHeartTwentyInterval. A boolean such as isSixty would cover today's two beats but would say less than a period in seconds and would not extend to a third beat. Forwarding from the existing defaults is the only form that adds the feature while every current override and call keeps its meaning.

Here is what existing code sees. PlayerEventForwarder supplies its own bodies for both heartbeat hooks, so when a beat fires its code runs exactly as today and the shared callback is never reached for it. DefaultPlayerListener and its subclasses inherit the new defaults. A sixty-second beat now calls onPlayHeartInterval(60), and that method is empty unless a subclass overrides it, so nothing observable changes for them either. The controller's existing calls, such as onPlayPositionUpdate(positionInSeconds, positionMs, leftInSeconds) and the retry hooks, are untouched.

Take two example inputs. Suppose a listener overrides only onPlayHeartInterval and records its argument, and the controller fires onPlayHeartTwentyInterval. Under the present lines the empty default runs and the listener records nothing. Under the new lines the default calls onPlayHeartInterval(PLAY_HEART_TWENTY_INTERVAL_SECONDS), and the listener records 20. If the controller then fires onPlayHeartSixtyInterval, the listener records 60, so after both beats it holds 20 then 60.

The sharpest edge case is a listener that overrides one specific hook and also the shared one. If its override of onPlayHeartSixtyInterval does not call PlayerListener2.super.onPlayHeartSixtyInterval(), the sixty-second beat never reaches onPlayHeartInterval for that listener, while the twenty-second beat still does. That is the natural rule for a forwarding default, but it surprises people, so I spell it out in the comments next to the hooks and the new method. Another edge case is name clashes. Some implementer may already have an unrelated method onPlayHeartInterval(int) that would now silently become an override. One of the many superinterfaces might also declare a field with the same name as one of the new constants, which the new constant would then hide. Neither is likely given the names, but I still have to check both across implementers and superinterfaces.

Three comments become false and need mending. The header says that every method declared here other than the six abstract ones is a default no-op. That no longer holds for the two heartbeat hooks, so I describe their forwarding there. The comment about DefaultPlayerListener says its subclasses inherit "these empty defaults". The position and retry hooks stay empty, but the heartbeat hooks now forward to a callback that is itself empty, so I reword that comment to say exactly that. The comments on the onStartLoading and onProgressUpdate defaults do not touch heartbeats and stay as they are.

Nothing else in the file has to change. The abstract block, the MediaPlayer and uplayer superinterfaces, and the other defaults keep their signatures. No import is needed, because the new method and constants use only int. No protocol or stored value is involved: the periods are compile-time constants used only to label the callback.

A test should pin down four things. The first is a listener overriding only the shared callback. Invoking the sixty and twenty hooks in that order should record 60 then 20, and those values should equal the two constants. The second is a listener overriding onPlayHeartSixtyInterval without calling the super default. Its shared callback must not see the sixty-second beat but must still see the twenty-second one. The third is a subclass of DefaultPlayerListener that overrides only the shared callback. It should receive both beats, which proves that inheritance through DefaultPlayerListener works. The fourth is a regression check: a forwarder-style listener overriding both specific hooks should run its own bodies exactly once per beat and never enter the shared callback.

@@ -2,7 +2,9 @@
  * Combines Android MediaPlayer callbacks with the player's loading, ad, quality, slice, subtitle,
  * screenshot and timeout listener interfaces into one listener type for playback events. Six
  * lifecycle callbacks are abstract, so each implementer must write them; the other methods
- * declared here are default no-ops to override only when needed. CompletionCallback calls
+ * declared here are default no-ops to override only when needed, except the two play heartbeat
+ * hooks, whose defaults forward to onPlayHeartInterval with the heartbeat period in seconds so
+ * that a listener can handle every heartbeat in one place. CompletionCallback calls
  * onCompletion on each such listener held in the controller's playEventListeners.
  */
 package com.youku.playerservice;
@@ -54,6 +56,12 @@
                                  OnSubtitleListener,
                                  OnTimeoutListener{
 
+    // Heartbeat periods, in seconds, that onPlayHeartSixtyInterval and onPlayHeartTwentyInterval
+    // pass on to onPlayHeartInterval by default. Compare the argument of onPlayHeartInterval
+    // against these instead of against bare numbers.
+    public static final int PLAY_HEART_SIXTY_INTERVAL_SECONDS = 60;
+    public static final int PLAY_HEART_TWENTY_INTERVAL_SECONDS = 20;
+
     // These six have no default, so every implementer, DefaultPlayerListener included, must
     // provide them.
     public void onRelease();
@@ -64,7 +72,8 @@
     public void onStop();
 
     // DefaultPlayerListener does not override onPlayPositionUpdate, the heartbeat hooks or the
-    // retry hooks, so its subclasses inherit these empty defaults.
+    // retry hooks, so its subclasses inherit these defaults: the position and retry hooks are
+    // empty, and the heartbeat hooks forward to onPlayHeartInterval, which is empty too.
     default void onPlayPositionUpdate(int positionInSeconds, int positionMs, int leftInSeconds) {
     }
 
@@ -87,10 +96,25 @@
     default void onProgressUpdate(int position, int duration, int bufferProgress) {
     }
 
+    // The sixty-second play heartbeat. By default it reports the beat through onPlayHeartInterval;
+    // a listener that overrides it and still wants the shared callback calls
+    // PlayerListener2.super.onPlayHeartSixtyInterval().
     default void onPlayHeartSixtyInterval() {
+        onPlayHeartInterval(PLAY_HEART_SIXTY_INTERVAL_SECONDS);
     }
 
+    // The twenty-second play heartbeat. By default it reports the beat through onPlayHeartInterval;
+    // a listener that overrides it and still wants the shared callback calls
+    // PlayerListener2.super.onPlayHeartTwentyInterval().
     default void onPlayHeartTwentyInterval() {
+        onPlayHeartInterval(PLAY_HEART_TWENTY_INTERVAL_SECONDS);
+    }
+
+    // Single place to handle both play heartbeats: intervalSeconds is
+    // PLAY_HEART_SIXTY_INTERVAL_SECONDS or PLAY_HEART_TWENTY_INTERVAL_SECONDS, depending on which
+    // hook fired. Overriding onPlayHeartSixtyInterval or onPlayHeartTwentyInterval without calling
+    // its default stops that heartbeat from reaching this method.
+    default void onPlayHeartInterval(int intervalSeconds) {
     }
 
     default void onRetryStart() {
